Role upload is only partly pinned by the session tests. One case sends types 3 and 0 and checks that type 6 is refused. Types 1, 2, 4 and 5 are never sent. Nothing checks the lower edge of the range, or a type just above it other than 6. Only the first record's user fields are looked at. The role name is tested with '&' and '+' only, so other characters that URL or form encoding treats specially are not checked. The tests should show that every type from 0 to 5 reaches the backend in order, that types just outside the range only warn and send nothing, that every upload carries the signed-in user, and that such characters survive.

The role upload test sends three records through `API.getInstance().submitExtendData`. Type 6 is expected to raise a toast starting with "error datatype:6!" and send nothing. It is followed by type 3 and type 0, each awaited by the count of `YxBackend.reports("userinfo.php")`. It then checks the two `dataType` values, the role name "勇者&骑士+1", and the `uname` and `userid` of the first record. Its name promises that types 0 to 5 are uploaded and others only warn, but only two of the six valid types and one invalid type are ever used.

That leaves two things unpinned. The first is whether the SDK accepts the whole range. A check written as `type < 4` or a switch that forgets a case would still pass today, because 0 and 3 are the only valid types sent. The second is the lower edge. Negative types are probably meant to be refused like 6, but nothing checks it. A check written only as `type > 5` would let -1 reach the server, and the test would not notice.

The user fields have the same gap. `uname` and `userid` are checked on `sent.get(0)` only. An SDK that fills the user in on the first upload and drops it afterwards would pass. Checking the same two fields on `sent.get(1)` closes that. It is the smallest change to the existing case that adds a check and takes none away.

For the full range I want a separate case rather than growing the existing one, which already mixes warning, ordering and encoding. The new case loops over types 0 to 5. It submits `role(type)`, waits until the report count equals `type + 1`, and records the type as a string. It then compares that list with the `dataType` values of all reports. For the present lines this sequence is never exercised. With the new case, the expected list is "0", "1", "2", "3", "4", "5". Any skipped or reordered type shows up as a list mismatch that names both sides, which is easier to read than six separate assertions.

Waiting by count after each submit follows the existing comment: uploads are asynchronous, so awaiting each one keeps the records in order. The lambda needs an effectively final value, so the loop copies `type + 1` into a local before passing it to `Wait.until`. Collecting the received types needs an `ArrayList`, which means one new import next to `List` and `Map`.

The out-of-range case submits -1 and then 7, and after each checks that the latest toast starts with "error datatype:" followed by the number and "!". That is the pattern the type 6 assertion already uses. The message for other numbers probably follows the same format, since the 6 is plainly the type filled in. The case then submits a valid type 5 and waits for one report. If either invalid record had been sent, the first report to arrive could carry -1 or 7, and the `dataType` check on that single report would fail. The approach matches the existing case, where the later valid uploads show that type 6 went nowhere.

I use -1 and 7 rather than larger values because they sit right next to the range. An off-by-one in either bound is the likely mistake, and 6 already covers the outer side once. Using 7 as well guards against a special case for 6 alone.

For the role name, "勇者&骑士+1" already catches an SDK that concatenates query strings without encoding, or that decodes '+' as a space. Other characters fail in other ways. '=' can split a pair, '%' followed by two hex digits can be decoded twice, '#' can cut a URL short, '?' can start a second query, and a plain space can come back as '+'. A name like "a=b%20c#d e?f" puts all of these in one value. Today the SDK's handling of them is untested. The new case expects the same string back in `roleName`. If "%20" were decoded again on the way, the server would record "a=b c#d e?f" and the assertion would show the difference.

The name has to be passed in, so the `role` helper gains an overload that takes the role name. The existing one-argument `role(type)` now delegates with the same "勇者&骑士+1", so the current case builds exactly the same record as before. The helper is private, so no other file depends on its shape. The server, region, role id and level stay as they are. The new cases check only `dataType`, `roleName`, `uname` and `userid`, because those are the keys the existing assertions show the stub records under. I do not guess names for the other fields.

Each new case runs after the same `signIn` setup, which resets the backend. So `reports("userinfo.php")` starts empty, and counts of 1 or `type + 1` mean what they say. The special-character case uses type 1, a valid type no other case sends on its own, and waits for a single report before reading it.

Nothing in the existing case is loosened. The toast check for 6, the ordering and the first record's fields all stay, and only the second record's user fields are added. The logout and exit tests are untouched. The class comment about logout, exit and role upload still fits, and the header comment about starting signed in as player01 is what the new user-field checks rely on.

@@ -17,6 +17,7 @@
 import com.yx.gather.SDK;
 import com.yx.gather.UserExtraData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +95,67 @@
         assertEquals("勇者&骑士+1", sent.get(0).get("roleName"));
         assertEquals("player01", sent.get(0).get("uname"));
         assertEquals(session.user.getUserID() + "", sent.get(0).get("userid"));
+        // Every later upload carries the same user, not only the first one.
+        assertEquals("player01", sent.get(1).get("uname"));
+        assertEquals(session.user.getUserID() + "", sent.get(1).get("userid"));
+    }
+
+    @Test
+    public void everyTypeFrom0To5IsUploadedInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int type = 0; type <= 5; type++) {
+            API.getInstance().submitExtendData(session.activity, role(type));
+            // Each upload is awaited before the next so the records keep their order.
+            int count = type + 1;
+            Wait.until(() -> YxBackend.reports("userinfo.php").size() == count);
+            expected.add(String.valueOf(type));
+        }
+
+        List<String> received = new ArrayList<>();
+        for (Map<String, String> report : YxBackend.reports("userinfo.php")) {
+            received.add(report.get("dataType"));
+        }
+        assertEquals(expected, received);
+    }
+
+    @Test
+    public void typesJustOutsideTheRangeOnlyWarn() {
+        API.getInstance().submitExtendData(session.activity, role(-1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:-1!"));
+        API.getInstance().submitExtendData(session.activity, role(7));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:7!"));
+        // Had either been sent, it could be the first record; the valid upload must be alone.
+        API.getInstance().submitExtendData(session.activity, role(5));
+        Wait.until(() -> YxBackend.reports("userinfo.php").size() == 1);
+
+        List<Map<String, String>> sent = YxBackend.reports("userinfo.php");
+        assertEquals("5", sent.get(0).get("dataType"));
+    }
+
+    @Test
+    public void reservedCharactersInTheRoleNameArriveUnchanged() {
+        // '=', '%', '#', '?' and a space must neither split the request nor be decoded twice.
+        String name = "a=b%20c#d e?f";
+        API.getInstance().submitExtendData(session.activity, role(1, name));
+        Wait.until(() -> YxBackend.reports("userinfo.php").size() == 1);
+
+        Map<String, String> sent = YxBackend.reports("userinfo.php").get(0);
+        assertEquals("1", sent.get("dataType"));
+        assertEquals(name, sent.get("roleName"));
+        assertEquals("player01", sent.get("uname"));
     }
 
     private static UserExtraData role(int type) {
+        return role(type, "勇者&骑士+1");
+    }
+
+    private static UserExtraData role(int type, String roleName) {
         UserExtraData data = new UserExtraData();
         data.setDataType(type);
         data.setServerID("s1");
         data.setServerName("一区");
         data.setRoleID("r1");
-        data.setRoleName("勇者&骑士+1");
+        data.setRoleName(roleName);
         data.setRoleLevel("12");
         return data;
     }
